The locker promotion test starts a stub image server and a full locker screen, but it only shuts the server down partway through the test and never tears the screen down at all. If the download wait times out or any check before that point fails, the server keeps running for the rest of the test run. In every run, pass or fail, the built activity is left alive with whatever it started. The test should release both the server and the screen whether or not its checks pass, so one failure cannot leave work running behind it.

The first test does more setup than any other in the class. It opens a stub server on a free port with StubServer.start(0) and hands two locker image urls on that port to LockerLauncher.startLocker. It then builds a LockerPromotionActivity with Robolectric.buildActivity(...).setup().get() and waits for the locker background to turn into a TransitionDrawable holding the downloaded bitmap. The only cleanup is a single server.stop() call after the crossfade check, with a comment saying it comes late so the download is not cut short.

The problem is that server.stop() is an ordinary statement in the middle of the test body. Anything that throws before it skips it. Await.until can throw when the drawable never becomes a TransitionDrawable. So can the resource-id assertEquals and the GlideBitmapDrawable assertTrue. In each case the server and its listening thread stay alive for as long as the JVM runs the remaining tests. Port 0 means later runs will not collide on the port, but the leaked server still holds a thread and a socket and keeps answering requests.

The activity is worse off. The test keeps only the result of get(), so it never holds the controller, and no path ever calls pause, stop or destroy on the screen. It probably has Glide requests tied to its lifecycle, and possibly other work started in its lifecycle callbacks. All of that is left running after the test ends, whether the test passed or failed.

Take the common failing case where the image never arrives. Today Await.until throws, the test is reported as failed, the server keeps serving on its random port, and the screen is never destroyed. Now take a failure after the wait, say the clock text does not match \d{1,2}:\d\d. Today the server has already been stopped, but the activity is still left in its resumed state. In both cases I want the same outcome afterwards: the screen destroyed and the server stopped.

One fix would wrap the whole test body in try/finally, with a local controller variable declared before the try. That works, but it re-indents about forty lines of a test whose comments explain each step. Lambdas inside it, such as the one given to Await.until, are fine either way, since background would still be effectively final. The deciding point is that JUnit already has the hook for this. A method marked @After runs after every test, including ones that threw. Keeping the server and the controller in fields lets that method clean up without reshaping the test.

So the class gains two fields. One is the StubServer. The other is an ActivityController<LockerPromotionActivity>, which is what setup() returns. The first test assigns both. It writes server = StubServer.start(0) instead of declaring a local. It keeps the controller returned by setup() and gets the screen from it with get(). Later references to server.port() in the url list now read the field. Nothing else in the test body has to move.

The mid-test server.stop() and its comment go away. Stopping now happens in the teardown, which runs after every check, so the comment's concern about not cutting the download short is met even better than before. That comment would be wrong if it stayed, since it describes a call that no longer sits there. In its place, the field's javadoc says where and when the server is stopped.

Ordering inside the teardown matters. I want the screen paused, stopped and destroyed before the server goes away, so the screen is not mid-request against a server that has just closed. The server still has to stop if destroying the activity throws. So the controller teardown sits in a try, and server.stop() sits in its finally. That way a failure in one release cannot keep the other from happening.

The other six tests start neither a server nor a screen, so both fields are null when they finish. The teardown checks each field for null before using it. That is not a general defensive habit here. The fields are simply unset in most tests, and the check is what lets one @After method serve the whole class. JUnit makes a new instance of the test class for each test, so a value set in the first test can never show up in a later one.

I declare the teardown as throws Exception, matching the first test, which already throws Exception. Whatever StubServer.stop() may throw, the teardown compiles and reports it instead of hiding it. If stop() throws no checked exception, the clause does no harm.

This needs two imports: org.junit.After for the annotation, and ActivityController from org.robolectric.android.controller. That package fits the RuntimeEnvironment.getApplication() call the class already makes, since both belong to the same modern Robolectric API. The controller methods pause(), stop() and destroy() each return the controller, so they chain the same way setup() is used in the test.

What the test checks does not change. The five-page count, the start index of 3, the bundled R.drawable.locker before the download, the crossfade with a GlideBitmapDrawable, the clock pattern and typeface, and the store url regex all stay exactly as written. The only difference visible while the test passes is that the server now answers until the very end instead of stopping before the clock and click checks. Those checks never touch the server, so nothing they assert depends on it.

The shadowed name in the first test stays as it is. The method still declares a local BasePromotionView called app and reaches the Application field as this.app, and the field's comment about that remains true. The new field names, server and screenController, do not clash with any local in the test, so the reference to server.port() inside the url list now plainly resolves to the field.

The simplest way to see that the teardown does its job is to force the wait to fail, for example by pointing the locker urls at a path the stub server does not serve. The test should fail at Await.until, and the teardown should still destroy the activity and stop the server. In a passing run, the teardown should leave no started server and no live locker screen behind.

@@ -42,11 +42,13 @@
 import net.valleto.res.util.ScreenUtils;
 import net.valleto.wallpaper.WallpaperPromotions;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,6 +64,18 @@
      * local named app, so it reaches this field as this.app.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Started by the first test and stopped in tearDown whether or not its checks pass, after the
+     * locker images have had the whole test to arrive; null in the tests that start no server.
+     */
+    private StubServer server;
+
+    /**
+     * The locker screen built by the first test. tearDown pauses, stops and destroys it, so
+     * nothing the screen started outlives the test; null in the tests that build no screen.
+     */
+    private ActivityController<LockerPromotionActivity> screenController;
 
     /**
      * Builds prefix0 through prefix(count - 1); for example, list("u", 3) gives u0, u1, u2.
@@ -89,15 +103,31 @@
         throw new AssertionError("no such page");
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The screen goes first so it is no longer loading from the server when the server stops;
+        // the server still stops if destroying the screen fails.
+        try {
+            if (screenController != null) {
+                screenController.pause().stop().destroy();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
     @Test
     public void promotionShowsAppPagesThenLockerPagesWithClocksAndOpensTheApp() throws Exception {
-        StubServer server = StubServer.start(0);
+        server = StubServer.start(0);
         // Three app image urls, three package names and two locker image urls are passed, with a
         // final 3. The asserts below expect five pages (3 + 2) with the pager opened at index 3.
         LockerLauncher.startLocker(app, list("http://images/app", 3), list("com.example.app", 3),
                 list("http://localhost:" + server.port() + "/img/locker_", 2), 3);
-        LockerPromotionActivity screen = Robolectric.buildActivity(LockerPromotionActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        screenController = Robolectric.buildActivity(LockerPromotionActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        LockerPromotionActivity screen = screenController.get();
         ViewPager pager = (ViewPager) screen.findViewById(R.id.locker_pager);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(3, pager.getCurrentItem());
@@ -110,9 +140,6 @@
         assertEquals(R.drawable.locker, shadowOf(background.getDrawable()).getCreatedFromResId());
         Await.until(() -> background.getDrawable() instanceof TransitionDrawable);
         assertTrue(((TransitionDrawable) background.getDrawable()).getDrawable(1) instanceof GlideBitmapDrawable);
-        // The server is stopped only after the image has arrived, so the locker download is not
-        // cut short.
-        server.stop();
         TextView time = (TextView) locker.findViewById(R.id.clock_time);
         // The time must look like 9:05 or 12:30: one or two hour digits, a colon, two minute
         // digits, and no seconds.
